Service periods can only be asked two things today: the raw list of active years, in response order and with any repeats, and a yes/no answer for one year. Screens that need the matching period for a year, the newest active year, or a clean ascending list of active years have to rebuild that from the raw years, each parsing the year strings in its own way. The response should answer these questions itself, with unparsable years treated the same in every query as they are now. Existing results must stay exactly as they are.

This class holds the service-period response. Its query side has three methods. getActiveFiscalYears filters the parsed periods by isActive. getActiveYears turns the year strings of those active periods into an int array. hasService checks whether one given year is among them. The two year-based methods each hold their own try/catch around the parse. getActiveYears uses Integer.valueOf and hasService uses Integer.parseInt. Both log a NumberFormatException through LogUtil.printStackTrace and skip that period.

What the class cannot answer is anything richer than "which years" and "is this year there". The callers I know of take getActiveYears and work with the array directly, in the login fragment and in MultiCheckUtils. Any caller that wants the FiscalYear object for a year has two choices. It can walk getActiveFiscalYears and parse getYear itself, or it can walk getFiscalYears and repeat the isActive filter. A caller that wants the newest year has to scan the array for a maximum. A caller that wants a sorted list without repeats has to sort and dedupe, because getActiveYears keeps the response order and any duplicates. Each such copy is a new place where the rule for unparsable years can drift.

So I want the response to answer three more questions: which active period covers a year, which active year is the latest, and what the active years are when sorted ascending with repeats removed. All of them must read year strings under one parsing rule, the one the class already applies.

The first step is a private helper that takes a FiscalYear and returns its year as an Integer. It logs and returns null when the string does not parse. It uses Integer.valueOf, as getActiveYears does now. That call goes through parseInt, so it throws NumberFormatException for exactly the same inputs, and that includes a null year string. A period built from a non-object array element gets a null JSONObject, and it is probably exactly such a period whose getYear returns null. getActiveYears and hasService then call this helper instead of holding their own try blocks. getActiveYears adds the value when it is non-null. hasService sets its flag when the value is non-null and equals the argument. The comparison unboxes the Integer against the int parameter, which is safe because null is checked first.

I keep hasService scanning every active period, as its comment promises. If it went through the new lookup and stopped early, an unparsable year after the first match would no longer be logged. The task asks for no difference in behaviour, and that logging is a visible side effect, so the loop stays.

The period lookup takes an int year. It walks getActiveFiscalYears, parses each year with the helper, and returns the first active period in response order whose year matches, or null when none does. I make it scan the whole list too, so it logs the same unparsable years as hasService for the same data, and I keep only the first match. I considered returning a list of every matching period. The response, though, is modelled as one period per year, and hasService already treats a single match as enough. A single result, with a defined tie-break for duplicates, fits the rest of the class better.

The latest-year query builds on getActiveYears rather than parsing again, so it is consistent by construction. It returns an Integer, null when no active period has a parsable year. Returning a plain int would need a sentinel. In this domain years are small integers, and any sentinel such as 0 or -1 could be mistaken for data, or at least has to be documented and checked by every caller. A nullable Integer makes "no active year" impossible to overlook.

The sorted query also starts from getActiveYears and feeds the values into a TreeSet. The set removes repeats and gives ascending order, and the result is copied into an int array in the same style getActiveYears already uses for its own output. That needs an import of java.util.TreeSet. I add no other dependency. Arrays.sort followed by a manual dedupe would also work, but it is more code and easier to get wrong at the boundaries.

Here is an example. Suppose the active periods, in response order, have years "2023", "2021", "x" and "2023". getActiveYears gives [2023, 2021, 2023] both today and afterwards, and logs one exception for "x". hasService(2021) is true and hasService(2022) is false, unchanged. The new sorted query gives [2021, 2023]. The latest-year query gives 2023. The lookup for 2021 returns the second period. The lookup for 2023 returns the first period, not the fourth. The lookup for 2022 returns null.

A second example covers the empty cases. A response built from new ApiResponseFiscalYear(null), as FiscalYearUtil does for an empty stored string, has an empty fiscalYears array. getActiveYears returns an empty array, the sorted query also returns an empty array, the latest-year query returns null, and every lookup returns null. Nothing throws, because the constructor still starts from an empty array before it returns.

Several edge cases are worth checking. A response where every active year is unparsable yields empty arrays and a null latest year, with one log line per bad year for each query that reads them. The sorted and latest queries call getActiveYears, so each of them logs the bad years once per call, just as a direct call to getActiveYears does today. Leading and trailing spaces or a plus sign behave exactly as Integer.valueOf does now, because the parsing itself does not change. Inactive periods never take part, since everything goes through getActiveFiscalYears.

Some things stay as they are. The constructor, the setters and getters, toJsonObject and getActiveFiscalYears are not touched, so nothing changes in the stored JSON that FiscalYearUtil saves and reads back. getActiveYears keeps its order and its duplicates, which existing callers rely on. The header comment of the file currently says that getActiveYears and hasService both parse the year strings. That stays true, but it no longer describes the whole query side, so I rewrite it to name all the year-based queries and the shared rule for unparsable years. The inline comments of getActiveYears and hasService still hold word for word.

A test should pin down the following. getActiveYears and hasService return identical results to before for mixed valid and invalid years, with duplicates and with inactive periods. The sorted query dedupes and orders ascending regardless of response order. The latest-year query returns the maximum, and null for an empty response or an all-invalid response. The period lookup returns the first matching active period, ignores inactive periods with the same year, and returns null for a missing year. One more test should confirm that a period built from a non-object array element only causes logging and no exception.

@@ -1,14 +1,17 @@
 /*
  * Service period response. The constructor parses a "fiscal_years" array into FiscalYear objects
  * and reads "update_date", and toJsonObject writes both keys back. The query methods build on each
- * other: getActiveFiscalYears filters by FiscalYear.isActive, and both getActiveYears and
- * hasService parse the year strings of those active periods as integers.
+ * other: getActiveFiscalYears filters by FiscalYear.isActive, and every year-based query
+ * (getActiveYears, getSortedActiveYears, hasService, getActiveFiscalYear, getLatestActiveYear)
+ * reads the year strings of those active periods through one parsing rule, so an unparsable year
+ * is logged and skipped the same way everywhere.
  */
 package jp.taltanor.android.job.EventAms.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import jp.taltanor.android.job.EventAms.utils.LogUtil;
 
@@ -127,10 +130,9 @@
         ArrayList<Integer> activeYears = new ArrayList<>();
         ArrayList<FiscalYear> activeFiscalYears = getActiveFiscalYears();
         for (FiscalYear fiscalYear : activeFiscalYears) {
-            try {
-                activeYears.add(Integer.valueOf(fiscalYear.getYear()));
-            } catch (NumberFormatException e) {
-                LogUtil.printStackTrace(e);
+            Integer parsedYear = parseYear(fiscalYear);
+            if (parsedYear != null) {
+                activeYears.add(parsedYear);
             }
         }
 
@@ -138,6 +140,26 @@
         int[] ret = new int[activeYears.size()];
         for (int i = 0; i < ret.length; i++) {
             ret[i] = activeYears.get(i);
+        }
+        return ret;
+    }
+
+    /**
+     * 有効なサービス期間の「年度」を重複なしで昇順に並べたリストを取得する
+     * @return 重複を除いて昇順に並べた年度のリスト
+     */
+    public int[] getSortedActiveYears() {
+        // Built from getActiveYears, so unparsable years are already dropped; duplicates collapse
+        // to one entry and the result is ascending regardless of the response order.
+        TreeSet<Integer> sortedYears = new TreeSet<>();
+        for (int activeYear : getActiveYears()) {
+            sortedYears.add(activeYear);
+        }
+
+        int[] ret = new int[sortedYears.size()];
+        int i = 0;
+        for (Integer sortedYear : sortedYears) {
+            ret[i++] = sortedYear;
         }
         return ret;
     }
@@ -153,15 +175,65 @@
         boolean hasService = false;
         ArrayList<FiscalYear> activeFiscalYears = getActiveFiscalYears();
         for (FiscalYear fiscalYear : activeFiscalYears) {
-            try {
-                if (Integer.parseInt(fiscalYear.getYear()) == year) {
-                    hasService = true;
-                }
-            } catch (NumberFormatException e) {
-                LogUtil.printStackTrace(e);
+            Integer parsedYear = parseYear(fiscalYear);
+            if (parsedYear != null && parsedYear == year) {
+                hasService = true;
             }
         }
 
         return hasService;
     }
+
+    /**
+     * 指定した年度に該当する有効なサービス期間を取得する
+     * @param year 取得するサービス期間の年度
+     * @return 該当する有効なサービス期間。存在しなければnull
+     */
+    public FiscalYear getActiveFiscalYear(int year) {
+        // Scans every active period like hasService, so the same unparsable years are logged;
+        // when several active periods share the year, the first in response order wins.
+        FiscalYear found = null;
+        ArrayList<FiscalYear> activeFiscalYears = getActiveFiscalYears();
+        for (FiscalYear fiscalYear : activeFiscalYears) {
+            Integer parsedYear = parseYear(fiscalYear);
+            if (found == null && parsedYear != null && parsedYear == year) {
+                found = fiscalYear;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * 有効なサービス期間のうち最も新しい年度を取得する
+     * @return 最も新しい年度。有効な年度がなければnull
+     */
+    public Integer getLatestActiveYear() {
+        // Uses the same parsed years as getActiveYears; null means no active period has a
+        // parsable year, which callers must tell apart from any real year value.
+        Integer latestYear = null;
+        for (int activeYear : getActiveYears()) {
+            if (latestYear == null || activeYear > latestYear) {
+                latestYear = activeYear;
+            }
+        }
+
+        return latestYear;
+    }
+
+    /**
+     * サービス期間の「年度」を整数として取得する
+     * @param fiscalYear 対象のサービス期間
+     * @return 年度。整数として解釈できなければnull
+     */
+    private Integer parseYear(FiscalYear fiscalYear) {
+        // The single parsing rule for every year-based query: a year that is not an integer is
+        // logged and reported as null so the caller skips it.
+        try {
+            return Integer.valueOf(fiscalYear.getYear());
+        } catch (NumberFormatException e) {
+            LogUtil.printStackTrace(e);
+            return null;
+        }
+    }
 }
